The typed getters for user info, SDK config and the pending pay order hand whatever is stored straight to the JSON parser. If that stored text is damaged or no longer matches the bean, every later read hits the same bad entry. Either it fails each time or it quietly gives nothing while the junk stays behind. Saving has the opposite gap: if an object cannot be turned into JSON, the failure says nothing about which key was involved, and the older saved value stays in place to be read back later. An unreadable entry should be cleared and read as "nothing saved". A failed save should fail with a message naming the key and type, and should leave no stale value behind.

Three kinds of object are kept here as JSON strings: the logged-in user (`getUserInfo`/`saveUserInfo`), the SDK config, and the pending pay order. On the read side each getter is a one-liner. It calls `getString` for the key and passes the result to `FastJsonUtils.fromJson` with the bean class. On the write side `putObject` turns a null object into a key removal and anything else into `putString(key, FastJsonUtils.toJson(o))`. The code handles MMKV not being ready. It does nothing about the JSON step failing in either direction.

Take reads first. The stored string can fail to parse in several ways. A write can be cut short by a crash, an app update can change a bean's field types, or a different build can leave its own format behind. What happens next depends on the wrapper. It probably delegates to fastjson, which throws a runtime exception on malformed input. In that case `getPayIndent()` throws into the code that only wants to know whether an order is pending, and it throws again on every later call, because nothing ever removes the bad value. If the wrapper catches internally and returns null instead, the caller gets null, but the broken string still sits under the key for good. Neither outcome is what a store of saved state should do. A value that cannot be read is no better than no value, and it should stop getting in the way.

So I want one private reader that the three getters share. It reads the string, and if it is empty it returns null without calling the parser at all. `getString` already maps both a missing key and an unready MMKV to `""`, so that short-circuit covers both. Otherwise it parses. It treats a thrown runtime exception and a null result the same way: both mean "unreadable". In that case it removes the key through `putString(key, null)` and returns null. Handling the null result as well as the exception matters, because I do not know which of the two the wrapper uses. Covering both means the cleanup happens either way. Could a legitimately saved object parse back to null? The only JSON that does that is the literal `null`, and `putObject` never stores that for a non-null object, so this does not wrongly delete real data.

I considered catching only inside each getter, but that repeats the same five lines three times and invites drift. I also considered returning a fresh default bean instead of null. But callers already treat null as "nothing saved", for example the pay-order check compares `getPayIndent()` with null, so null is the answer that fits existing code.

Here is an example. Suppose `aw_pay_indent` holds `{"orderId":`, cut off mid-write. At present the getter passes that string to `fromJson`, which most likely throws. The same happens on the next launch and on every check after that. With the new reader the first call catches the failure, removes `aw_pay_indent`, and returns null. The next call finds the key missing, gets `""` from `getString`, returns null at once, and never touches the parser. Now suppose `aw_user_info` was never written. Before, `fromJson("")` was called, and that probably gives null. After, the empty check returns null without parsing. For a valid stored object nothing changes: the parser returns the bean and the key is left alone.

Now writes. Serializing a bean can fail too, for instance because a getter throws or a field holds something the serializer rejects. Today any exception from `toJson` leaves `putObject` before `putString` runs. The caller gets a bare serializer exception with no hint of which key it was saving, and the previous value is still stored. That second part is the real hazard. If `saveUserInfo` fails after a new login, the next `getUserInfo` still returns the earlier user. The same holds for a stale SDK config or an old pay order that was meant to be replaced.

I do not want to swallow the failure on writes. A save that silently did nothing would be worse than the exception it replaces, because the caller believes the data is persisted. Instead `putObject` removes the key first, so no outdated object can be read back in its place. It then throws an `IllegalArgumentException` whose message names the object's class and the key, with the original exception as the cause. The null-object path stays as it is: it still just removes the key, so `saveUserInfo(null)` and `savePayIndent(null)` behave exactly as before.

There is also a quieter write failure. If the wrapper catches serializer errors itself, `toJson` may return null or an empty string. The present code then calls `putString(key, null)`, which deletes the key, or stores `""`, which reads back as missing. Either way the save silently turns into a deletion. A non-null object that produced no JSON has not been saved, so I treat that like the exception case. I remove the key and throw an `IllegalArgumentException` with a message naming the class and key and saying the JSON was empty. This is a behaviour change a caller can see, and it is intended: a save of a real object now either stores it or says it could not.

The order of operations matters when MMKV is not ready. In that case `putString` drops the removal, just as it drops any write. The exception is still thrown, because the failure belongs to the object, not to storage. When MMKV is ready, the removal happens before the throw, so a caller that catches the exception is left with an empty key rather than a stale one.

The public signatures stay the same: every getter still returns its bean or null, and every setter is still void. The token, timestamps, policy flag and the raw `getString`/`putString`/`getBoolean`/`putBoolean` paths are untouched. So are the event methods, since none of them go through JSON. The stored format does not change either. Valid values are written as the same JSON under the same keys, so data saved by the current build reads back the same way.

The comments need to follow the behaviour. The file header says objects go through FastJsonUtils and that saving null deletes the key. It should now also say that an unreadable stored object is deleted and read as null, and that an object that cannot be written as JSON raises `IllegalArgumentException` after its key is cleared. The one-line class comment gets a short version of the same. Each typed getter gets a comment saying when it returns null, and each typed saver gets one saying when it throws, so callers can see the contract without reading the private helpers.

A test should pin down several things. With garbage stored under `aw_sdk_config`, `getSdkConfig()` returns null and the key is gone afterwards. A valid stored bean is returned and its key survives the read. An empty or missing key returns null without calling the parser. On the write side, a bean whose serialization throws makes `saveUserInfo` throw `IllegalArgumentException` with `aw_user_info` in the message, and leaves no previous user info behind. Passing null to a saver still just removes the key without throwing.

For now I keep the catches to `RuntimeException` on purpose. RuntimeException and Error are the only kinds the parsing and serializing calls can throw without a throws clause, and catching just the first matches how `kv()` already handles the exception from `MMKV.defaultMMKV()`. Errors such as running out of memory should still propagate, because clearing a key in response to those would hide a much bigger problem.

@@ -2,7 +2,9 @@
  * Wraps MMKV's default instance in typed getters and setters for the token, user info, SDK config,
  * pending pay order, two timestamps and the policy flag. Every call fetches the instance through
  * kv(), which turns the exception defaultMMKV throws before initialization into null. Objects go
- * through FastJsonUtils to and from JSON strings, and saving null deletes the key. Events do not
+ * through FastJsonUtils to and from JSON strings, and saving null deletes the key. A stored object
+ * that can no longer be parsed is deleted and read as null; an object that cannot be written as
+ * JSON has its key cleared and raises IllegalArgumentException naming the key. Events do not
  * touch MMKV: they are timestamped and handed to EventStore and EventV3Store.
  */
 package com.beldano.sdk.util;
@@ -17,7 +19,10 @@
 import app.core.EventStore;
 import app.core.EventV3Store;
 
-/* The SDK's saved state. Objects are stored as JSON; before MMKV.initialize reads give defaults and writes are dropped. */
+/*
+ * The SDK's saved state. Objects are stored as JSON; before MMKV.initialize reads give defaults and
+ * writes are dropped. Unreadable stored objects are removed and read as null.
+ */
 public class MMKVUtils {
     private static final String TOKEN = "aw_token";
     private static final String USER_INFO = "aw_user_info";
@@ -81,8 +86,48 @@
         if (kv != null) kv.encode(key, value);
     }
 
+    /**
+     * Stores o as JSON under key, or removes the key when o is null. When o cannot be turned into
+     * JSON the key is removed before the exception is thrown, so an older value is not read back in
+     * its place.
+     */
     private static void putObject(String key, Object o) {
-        putString(key, o == null ? null : FastJsonUtils.toJson(o));
+        if (o == null) {
+            putString(key, null);
+            return;
+        }
+        String json;
+        try {
+            json = FastJsonUtils.toJson(o);
+        } catch (RuntimeException e) {
+            putString(key, null);
+            throw new IllegalArgumentException(
+                    "Cannot save " + o.getClass().getName() + " under " + key + " as JSON", e);
+        }
+        if (json == null || json.isEmpty()) {
+            putString(key, null);
+            throw new IllegalArgumentException(
+                    "Cannot save " + o.getClass().getName() + " under " + key + ": empty JSON");
+        }
+        putString(key, json);
+    }
+
+    /**
+     * Reads the JSON stored under key as type. Gives null when the key is missing. A value that
+     * cannot be parsed, or parses to nothing, is removed so that it does not fail every later read,
+     * and null is returned as if nothing had been saved.
+     */
+    private static <T> T getObject(String key, Class<T> type) {
+        String json = getString(key);
+        if (json.isEmpty()) return null;
+        T value;
+        try {
+            value = FastJsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            value = null;
+        }
+        if (value == null) putString(key, null);
+        return value;
     }
 
     /* "" when there is none */
@@ -94,26 +139,32 @@
         putString(TOKEN, token);
     }
 
+    /* null when none is saved or the saved value is unreadable (it is then removed) */
     public static LoginResultBean.DataBean getUserInfo() {
-        return FastJsonUtils.fromJson(getString(USER_INFO), LoginResultBean.DataBean.class);
-    }
-
+        return getObject(USER_INFO, LoginResultBean.DataBean.class);
+    }
+
+    /* null removes it; throws IllegalArgumentException when user cannot be written as JSON */
     public static void saveUserInfo(LoginResultBean.DataBean user) {
         putObject(USER_INFO, user);
     }
 
+    /* null when none is saved or the saved value is unreadable (it is then removed) */
     public static SdkConfigBean.DataBean getSdkConfig() {
-        return FastJsonUtils.fromJson(getString(SDK_CONFIG), SdkConfigBean.DataBean.class);
-    }
-
+        return getObject(SDK_CONFIG, SdkConfigBean.DataBean.class);
+    }
+
+    /* null removes it; throws IllegalArgumentException when config cannot be written as JSON */
     public static void saveSdkConfig(SdkConfigBean.DataBean config) {
         putObject(SDK_CONFIG, config);
     }
 
+    /* null when no order is pending or the saved order is unreadable (it is then removed) */
     public static PayData getPayIndent() {
-        return FastJsonUtils.fromJson(getString(PAY_INDENT), PayData.class);
-    }
-
+        return getObject(PAY_INDENT, PayData.class);
+    }
+
+    /* null removes it; throws IllegalArgumentException when payData cannot be written as JSON */
     public static void savePayIndent(PayData payData) {
         putObject(PAY_INDENT, payData);
     }
